When a transfer goes to a KakaoTalk friend, the confirmation sheet hides the whole info area, so the user confirms without seeing which account is debited or what the fee is. Callers should be able to ask, when they supply the friend details, for the sender account and fee to stay visible. The receiver account and amount rows should stay hidden, and an empty fee should get no row. With no stored transfer request the area stays hidden. Supplying friend details without asking must behave as it does today, including on a reused dialog.

In friend mode the fill code makes the thumbnail visible and then sets infoLayout to GONE unconditionally. The comment above that call says what this costs: the friend's picture replaces the account, amount and fee details. The amount survives elsewhere, because formattedText2, the amount sentence, goes into transferInfoTextView just before. The sender account and the fee have no such second home in these lines, so a person about to confirm a payment is not told where the money comes from or what the transfer costs.

The cause is that the choice is all or nothing. The only display option that travels with the friend details is kakaoTalkAlertHidden, and it governs the alert layout, not the info area. A caller that wants the sender and the fee on screen has no argument to say so. infoLayout is a public field, but touching it from outside means waiting for the view to exist and repeating that work each time the view is rebuilt, which is a poor contract for a dialog that is configured up front.

I want this to be something the caller opts into rather than a new default. The compact friend sheet looks deliberate, and screens that use it today probably rely on its height and its simplicity. Changing it for everyone would alter results nobody asks to have altered. So the four-argument setKakaoTalkTransferInfo keeps its signature and its outcome, and a five-argument overload carries the extra choice, senderAndFeeShown. The two differ in argument count, so no existing call becomes ambiguous.

Putting the choice on show is the other obvious place, but the option only means something when there is a friend, and the friend details arrive through setKakaoTalkTransferInfo. Keeping the two together means nobody can set the flag without also passing the friend argument it depends on. Adding a fifth element to the argument array of case 183 is also tempting, yet that branch reads its arguments by position, and anything that reaches it with four values would then fail on the missing one. Leaving the array as it is avoids that risk altogether.

The overload therefore delegates to the shorter method and stores its own flag afterwards. I prefer that to inventing another number for handle. Unmatched remainders go on to the superclass dispatch, and a fresh number might take over one that the superclass already answers; I would have to check that before claiming it. Delegation needs no such check. It does make the header's remark that every public method routes through handle with a fixed number untrue, so that sentence has to name the exception.

Order matters inside the overload. A dialog can be looked up by tag and used again, so a flag from an earlier friend transfer could leak into a later one whose caller uses the four-argument form. To prevent that, case 183 resets senderAndFeeShown to false together with the values it stores. The overload then has to assign the flag after delegating, because assigning it first would see it wiped by the reset. Both spots deserve a short comment, since the dependency between them is easy to break.

For what appears, I do not simply leave infoLayout visible with all its rows. The amount row would repeat the sentence already written to transferInfoTextView, and the receiver account row adds little when the friend's name and picture identify the recipient. Hiding those two leaves the sender account and the fee, which are exactly the facts that are missing. A small private method, showSenderAndFeeRows, holds this so the long fill branch gains only a condition.

The fee needs one more decision. It is a caller-supplied string, and a null or empty value would leave a label with nothing beside it. In this reduced view, where only two rows remain, that looks like a fault, so the fee row is shown only when there is text. I keep the test to null and empty and do not try to interpret the content: a text such as "0" still appears, because a free transfer is worth stating.

There is also the case where friend details exist but no transfer request is stored. The rows would then hold only their layout defaults, so showing the area would present placeholder labels as if they were facts. The new condition requires transferRequest to be non-null as well as the flag, and otherwise falls through to the same GONE call as today. That gives the option a safe answer even when it is requested too early.

Take a friend transfer with a stored request, amountText "50000" and feeText "500". Under the present lines infoLayout ends up GONE whatever the caller wants. Under the new lines, with the flag true, the receiver and amount rows are GONE, the fee row is VISIBLE and infoLayout is VISIBLE, while the amount sentence and the thumbnail appear as before. With feeText "" and the flag still true, the fee row is GONE too and the sender account stands alone. With the four-argument call the flag is false and infoLayout is GONE, exactly as now.

What I cannot settle from the code alone is how the info area sits beside the thumbnail. Both become visible together for the first time in friend mode, so the layout should be looked at on a short screen. Anything else placed inside infoLayout returns along with it, which is also worth checking there. The alert layout and the picture loading come after this point and do not depend on the info area, so they need no change.

Tests should pin the visibility of infoLayout and of the three rows whose visibility is set for four situations: the four-argument call, the five-argument call with a fee, the same with an empty fee, and the same with no stored request. A fifth case should call the longer form with true and then the shorter form on one dialog before its view is created, and expect infoLayout to be GONE. That last one guards the reset, which is the part most likely to be lost in a later cleanup.

@@ -4,9 +4,11 @@
  * setKakaoTalkTransferInfo, then call show, which stores the sender account, request, fee text and
  * add-button flag before showing. When the view is created, Butter Knife binds the fields and a
  * fill branch writes the stored data into them. When friend data is present, that branch also
- * replaces the info area with the friend's name, nickname, amount and thumbnail. Every public
- * method routes through handle with a fixed number, and remainders that match no case are passed
- * on to the superclass dispatch.
+ * replaces the info area with the friend's name, nickname, amount and thumbnail, unless the caller
+ * asked for the sender account and fee rows to stay visible. Public methods route through handle
+ * with a fixed number, except the longer setKakaoTalkTransferInfo, which delegates to the shorter
+ * one and then stores its extra choice. Remainders that match no case are passed on to the
+ * superclass dispatch.
  */
 package com.vellalio.channel.presentation.view.fragment.transfer;
 
@@ -114,6 +116,12 @@
     private String amountText;
 
     private boolean kakaoTalkAlertHidden;
+
+    /**
+     * When true, friend mode keeps the info area with only the sender account and fee rows. When
+     * false, friend mode hides the whole info area. It has no effect on a plain transfer.
+     */
+    private boolean senderAndFeeShown;
 
     /**
      * May stay null. Each button branch checks it before calling, so clicks without a listener
@@ -160,6 +168,20 @@
     }
 
     /**
+     * Same as the shorter form, and also chooses whether the sender account and the fee stay
+     * visible next to the friend details. Like the shorter form, it has to be called before the
+     * view is created.
+     *
+     * @param senderAndFeeShown true to keep the sender account and fee rows on screen, false to
+     *                          hide the whole info area as the shorter form does
+     */
+    public void setKakaoTalkTransferInfo(FriendItem kakaoTalkFriend, String friendName, String amountText, boolean kakaoTalkAlertHidden, boolean senderAndFeeShown) {
+        setKakaoTalkTransferInfo(kakaoTalkFriend, friendName, amountText, kakaoTalkAlertHidden);
+        // Must come after the call above, which resets this choice to false.
+        this.senderAndFeeShown = senderAndFeeShown;
+    }
+
+    /**
      * Stores all arguments before showing, so they are in place when the view is created
      * afterwards.
      */
@@ -252,6 +274,9 @@
                     this.friendName = friendName;
                     this.amountText = amountText;
                     this.kakaoTalkAlertHidden = kakaoTalkAlertHidden;
+                    // A reused dialog must not keep the choice made for an earlier friend
+                    // transfer. The longer setKakaoTalkTransferInfo sets it again afterwards.
+                    this.senderAndFeeShown = false;
                     return null;
 
                 }
@@ -363,9 +388,15 @@
                 transferInfoTextView.setHtml(formattedText2);
 
                 thumbnailImageView.setVisibility(View.VISIBLE);
-                // The info rows are hidden and the thumbnail is shown, so friend mode replaces the
-                // account, amount and fee details with the friend's picture.
-                infoLayout.setVisibility(View.GONE);
+                // The rows are filled only when a transfer request was stored, so without one the
+                // info area stays hidden even if the caller asked for the sender and fee.
+                if (senderAndFeeShown && transferRequest != null) {
+                  showSenderAndFeeRows();
+                } else {
+                  // The info rows are hidden and the thumbnail is shown, so friend mode replaces
+                  // the account, amount and fee details with the friend's picture.
+                  infoLayout.setVisibility(View.GONE);
+                }
                 // 친구알림 표시 여부
                 ViewUtils.setVisibleOrGone(kakaoTalkAlertLayout, !kakaoTalkAlertHidden);
                 // 친구사진 표시
@@ -399,6 +430,22 @@
         return (View) handle(38539, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reduces the info area to the facts that friend mode does not show elsewhere. The receiver is
+     * already identified by the friend's name and picture, and the amount by the summary sentence,
+     * so those two rows are hidden.
+     */
+    private void showSenderAndFeeRows() {
+        receiverAccountLabelItemView.setVisibility(View.GONE);
+        amountLabelItemView.setVisibility(View.GONE);
+
+        // Without a fee text the row would be a label with nothing beside it.
+        boolean hasFeeText = feeText != null && !feeText.isEmpty();
+        feeLabelItemView.setVisibility(hasFeeText ? View.VISIBLE : View.GONE);
+
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
     public TransferActionListener getListener() {
         return (TransferActionListener) handle(429641);
     }
